Tapping the WeChat or QQ button on the share page can fail quietly. The check only asks the share SDK whether the client is installed. If the client is installed but has no activity that accepts a plain-text share (for example an old or stripped-down build, or a disabled share component), starting the share throws. The user then sees nothing, the page stays open, and the failure goes to the error reporter as if it were a crash. In that case the user should get the same "not set up" toast that a missing client gets.

The WeChat and QQ branches of ClickEvent both follow the same pattern. They build the SDK handler, register it and ask isClientInstalled(). If the answer is yes, they call Send with the package name. Send builds an ACTION_SEND intent of type text/plain with the three values joined by line breaks. It pins the intent to the package with setPackage, calls startActivity and then finish. The comment in Send already admits the weak spot: startActivity throws if nothing in that package matches, ClickEvent's catch reports it, and the page stays open.

So two separate questions are being merged. The SDK answers whether the app is present. Send needs to know whether the app has a component for a plain-text share. These usually agree, but not always. A client whose share entry point is disabled, or one that does not declare text/plain for ACTION_SEND, passes the first test and fails the second. In that case the user taps the button and nothing visible happens. The exception string goes to errorReporter, where it looks like a crash in our code and not a normal state of the device.

Here is a concrete case. Title is "A", Content is "B", Url is "C", and the handler reports com.tencent.mm as installed, but the package resolves no activity for the intent. Today startActivity throws ActivityNotFoundException. The catch in ClickEvent passes the trimmed toString of that exception to errorReporter.report. finish is never reached and no toast appears. After the fix, Send sees that the intent does not resolve and returns false without starting anything. The branch then shows the ShareWeiXinNoSetup toast, exactly as it does when isClientInstalled() is false. If the package does resolve, the outcome is as before: the text "A", "B" and "C" on three lines goes to WeChat and the page finishes.

I want Send to report whether it actually handed the intent over. Then each caller can fold the result into the same condition as the install check. Send becomes a boolean method. It first asks intent.resolveActivity(getPackageManager()). A null result means no activity in that package takes the intent, so it returns false. Otherwise it starts the activity, finishes and returns true. Send is private and only these two branches call it, so changing its return type affects nothing outside the class. Other code only ever opens this page through setClass and never touches Send.

I also wrap startActivity itself in a catch for ActivityNotFoundException that returns false. The resolve check covers the ordinary case. But the package can be uninstalled or disabled between the check and the start, and that window should lead to the same toast, not back to the error reporter. This needs one new import, android.content.ActivityNotFoundException. Only that exception is caught there. Anything else, such as a security exception from a non-exported component, still reaches the catch in ClickEvent and is reported as today. Those are unexpected, and I don't want to hide them behind a "not installed" message.

I considered replacing the SDK install check with the resolve check altogether, since the resolve check is the stricter of the two. I am keeping the SDK call. The handlers are also registered with addToSocialSDK as part of that same block, and changing how the SDK is set up is outside this fix. Putting both checks in one condition, !isClientInstalled() || !Send(...), keeps the short-circuit order. When the SDK says the client is missing, Send is never called and nothing is resolved or started. That is the current behaviour for that case, unchanged.

I also considered a PackageManager lookup on the package name alone, such as getPackageInfo. It answers the wrong question again: presence, not ability to take this intent. resolveActivity on the exact intent Send is about to start, with its action, type and package, tests what actually matters. It needs no new imports beyond what the Activity already provides.

With multiple matches the behaviour is unchanged. If the pinned package has more than one activity for ACTION_SEND text/plain, resolveActivity returns the system resolver rather than null. Send still starts the intent and the user picks inside that app, as happens today. Empty extras are also unchanged. The text is still built as Title, line break, Content, line break, Url. The comment about keeping both line breaks remains true, and I leave it in place.

Four comments become false and need fixing: the one inside Send about ClickEvent reporting the failure, the one over the WeChat branch about when sending is tried, and the file header and class Javadoc, which describe the buttons as checking only that the client is installed. Each will state that the share also has to resolve, and that otherwise the not-set-up toast is shown and the page stays open. The two else blocks disappear because the toast now sits directly inside the negated condition. The copy and cancel branches are untouched.

A test should pin down four cases. First, with the client reported installed and the intent resolving, one activity start with the three-line text, and the page finishing. Second, with the client reported installed but no resolving activity, no start, no call to errorReporter, the ShareWeiXinNoSetup or ShareQQNoSetup toast, and the page still open. Third, with the client reported missing, the toast and no resolve attempt, as now. Fourth, an ActivityNotFoundException thrown from startActivity after a successful resolve should give the toast and not a report.

The change that callers and users notice is limited to that second and fourth case. What used to be a silent failure plus an error report becomes the existing "not set up" message. The intents that reach the other apps, the strings shown, and the behaviour of the copy and cancel buttons all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads Title, Content and Url from the extras once. The WeChat and QQ buttons each register a
- * share handler, check that the client app is installed, then hand a plain-text send intent to
- * that package. The copy button puts Url on the clipboard.
+ * share handler, check that the client app is installed and that the package has an activity for
+ * a plain-text send, then hand the intent to it; when either check fails the not-set-up toast is
+ * shown instead. The copy button puts Url on the clipboard.
  */
 package air.zhiji.app.activity;
 
@@ -11,6 +12,7 @@
 import air.zhiji.app.function.ToastUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,7 +27,7 @@
 
 /**
  * 分享链接：shows Title, Content and Url and passes them to WeChat or QQ when the client is
- * installed, or copies Url.
+ * installed and can take a plain-text send, or copies Url.
  */
 public class ShareLink extends Activity {
 
@@ -57,17 +59,31 @@
 	}
 
 	// 发送到已安装的客户端
-	private void Send(String Package) {
+	/**
+	 * Returns false without starting anything when the package has no activity for a plain-text
+	 * send, so the caller can show its not-set-up toast instead of reporting an error. The page
+	 * finishes only when the intent was handed over.
+	 */
+	private boolean Send(String Package) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// All three values go into one text, one per line: Title "A", Content "B" and Url "C" give
 		// A, B and C on three lines.
 		intent.putExtra(Intent.EXTRA_TEXT, Title + "\n" + Content + "\n" + Url);
-		// Setting the package targets that one app without a chooser. startActivity throws if
-		// nothing matches, which ClickEvent reports, and the page then stays open.
+		// Setting the package targets that one app without a chooser. An installed client may
+		// still have no activity for this intent, so it is resolved before starting.
 		intent.setPackage(Package);
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The client went away between the check and the start; the page stays open.
+			return false;
+		}
 		finish();
+		return true;
 	}
 
 	public void ClickEvent(View v) {
@@ -75,19 +91,16 @@
 			if (v.getId() == R.id.TvWeixin) {
 				UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 				wxHandler.addToSocialSDK();
-				// Sending is tried only when the handler reports the client as installed;
-				// otherwise a toast is shown and the page stays open.
-				if (wxHandler.isClientInstalled()) {
-					Send("com.tencent.mm");
-				} else {
+				// Sending is tried only when the handler reports the client as installed; when it
+				// is not, or the package takes no plain-text send, a toast is shown and the page
+				// stays open.
+				if (!wxHandler.isClientInstalled() || !Send("com.tencent.mm")) {
 					ToastUtil.show(this, getString(R.string.ShareWeiXinNoSetup), Gravity.BOTTOM, 0, 0);
 				}
 			} else if (v.getId() == R.id.TvQq) {
 				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 				qqSsoHandler.addToSocialSDK();
-				if (qqSsoHandler.isClientInstalled()) {
-					Send("com.tencent.mobileqq");
-				} else {
+				if (!qqSsoHandler.isClientInstalled() || !Send("com.tencent.mobileqq")) {
 					ToastUtil.show(this, getString(R.string.ShareQQNoSetup), Gravity.BOTTOM, 0, 0);
 				}
 			} else if (v.getId() == R.id.TvCopy) {
